A dynamic's request body accepts any number as its latitude or longitude. A location lookup that goes wrong can hand over a NaN, an infinite value or a figure such as 200 degrees, and the post then carries a place that does not exist, or a value that JSON has no number for. When either coordinate is not a real point on the globe, the request should read as having no position, with both coordinates at 0 as when none was set. Supplying a good value afterwards should restore the full position. Valid coordinates must go through unchanged.

The request keeps its position in two primitive doubles, lat and lng, and today setLat and setLng copy whatever they receive straight into those fields. Nothing asks whether the number can be a latitude or a longitude at all. The getters hand the same number back, so a bad reading travels through the bean untouched and becomes part of the post.

Two sorts of bad number matter. The first is NaN or an infinity, which a failed calculation or an unfinished fix can produce. JSON has no number for either, so the body probably fails to serialise or arrives as something the receiving side cannot parse; which of the two depends on the serialiser and still has to be checked. The second is a finite figure outside the globe, which serialises without trouble and simply puts the post somewhere impossible.

Take a latitude of NaN with a longitude of 120.5. Under the present setters getLat returns NaN and getLng returns 120.5. Under the new ones both return 0.0, which is what a request whose position was never set already returns. The comment on the fields says that an unset position reads as 0 and 0, so I am reusing a state the bean already has and not inventing another one.

The obvious small fix is to have each setter check its own argument and store 0 when it is bad. I don't want that, because a latitude and a longitude mean nothing apart. In the example above it would leave 0 and 120.5, a perfectly valid point on the equator that nobody chose. That is arguably worse than the NaN, since nothing downstream could tell that it is wrong. So the decision has to cover the pair: either both coordinates are kept or neither is.

Deciding on the pair raises a problem of order, because the two values arrive in separate calls. Suppose the latitude is 31.2 and the longitude that follows is 200. Today the getters return 31.2 and 200.0. With the pair rule both become 0.0. If the caller then corrects the longitude to 121.5, it is fair to expect 31.2 and 121.5, yet the latitude has already been overwritten with 0 by then. The bean therefore has to remember what it was given separately from what it currently stands behind.

That is the purpose of givenLat and givenLng. Each setter records its argument there and then calls settlePosition, which looks at both remembered values and writes lat and lng together. The outcome then depends only on the last value given for each coordinate, not on which came first. A bad latitude followed by a good longitude ends at 0.0 and 0.0, exactly as it does the other way round.

The remembered values must not leak into the request body, so they are transient. Serialisers that work on fields normally skip transient ones, and one that works on getters finds no accessor for them. The lat and lng fields keep their names, their primitive type and their place, so a post with a good position should be sent just as it is now.

I did consider boxing lat and lng so that a missing position could be null. It would separate unset from a genuine 0 and 0, but it would also change what goes out for every post without a location, and I can't tell from here whether the receiving side copes with that. It wouldn't stop a NaN either. The ambiguity between unset and the point at 0 and 0 therefore stays as the field comment describes it, and the comment gains the new case in which both read 0.

A request may also have been filled directly into its fields, for instance when it is read back from a saved form, so that no setter has run. In that case the remembered values are null, and settlePosition first takes them from lat and lng. If such a request holds 30.0 and 120.0 and only the latitude is set to 31.0, the result is 31.0 and 120.0, as it is today. Without that step, setting one coordinate would fail on a null or lose the other. A bad number written straight into the fields is not caught until a setter is called, and I accept that limit.

The bounds are inclusive: 90 degrees either way for latitude and 180 either way for longitude, since the poles and the antimeridian are real places. Comparing the absolute value with the limit is enough for everything else too. Any comparison with NaN is false, and an infinity exceeds both limits, so neither needs a check of its own. Setting just one valid coordinate still leaves the other at 0, as now.

Callers keep the same method signatures, and nothing new is thrown. Throwing from the setter would be the stricter choice, but a post without a position is more use to the author than a screen that fails because of one poor reading. SendDynamicActivity copies the area, city and detailed address from a location object, and the coordinates probably come from the same object. Those texts are not touched here, so a post whose coordinates are dropped can still carry its written address.

A test should pin down the valid pair first, including exactly 90 and 180 and their negatives, all of which must come back unchanged. It should then give NaN, an infinity and an out-of-range figure to each coordinate in both orders and expect 0.0 from both getters. Last comes the recovery case, 31.2 with 200 and then 121.5, which must end at 31.2 and 121.5. It would also be worth serialising one request with the real serialiser to confirm that givenLat and givenLng don't appear in the output.

@@ -2,7 +2,8 @@
  * Mutable request body for publishing a dynamic: text content, location, attached files, an
  * optional vote, a circle, topics and an activity id. Callers fill it through setters. The nested
  * DynamicFile describes each attachment, and the nested Topic holds an id and name pair, matching
- * the keys in the sample comments.
+ * the keys in the sample comments. Latitude and longitude form one position: when either is not a
+ * usable coordinate, neither is kept.
  */
 package com.ds.home.bean.req;
 
@@ -31,6 +32,15 @@
      * province : string
      */
 
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LNG = 180;
+
     private String area;
     private String backgroundContent;
     /**
@@ -49,10 +59,16 @@
     private String extraInfo;
     /**
      * Primitive coordinates default to 0, so an unset position cannot be told apart by value from
-     * latitude 0 and longitude 0.
+     * latitude 0 and longitude 0. Both also read 0 while either given coordinate is unusable.
      */
     private double lat;
     private double lng;
+    /**
+     * Coordinates as last passed to the setters, kept so that correcting one of them brings back
+     * the other. Transient, as they are not part of the request body; null until a setter runs.
+     */
+    private transient Double givenLat;
+    private transient Double givenLng;
     private String positionName;
     private String province;
     /**
@@ -120,10 +136,16 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the latitude, or 0 when no usable position is set.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude, or 0 when no usable position is set.
+     */
     public double getLng() {
         return lng;
     }
@@ -188,12 +210,22 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90. Any other value, NaN included, makes the whole
+     * position read as unset until a usable latitude is given.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        givenLat = lat;
+        settlePosition();
+    }
+
+    /**
+     * Sets the longitude in degrees, from -180 to 180. Any other value, NaN included, makes the
+     * whole position read as unset until a usable longitude is given.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        givenLng = lng;
+        settlePosition();
     }
 
     public void setPositionName(String positionName) {
@@ -218,6 +250,30 @@
      */
     public void setCircleId(long circleId) {
         this.circleId = circleId;
+    }
+
+    /**
+     * Writes both coordinates together: the given ones when both are usable, otherwise 0 and 0. A
+     * coordinate that no setter has received yet is taken from its field, which may have been
+     * filled directly.
+     */
+    private void settlePosition() {
+        if (givenLat == null) {
+            givenLat = lat;
+        }
+        if (givenLng == null) {
+            givenLng = lng;
+        }
+        boolean usable = isWithin(givenLat, MAX_LAT) && isWithin(givenLng, MAX_LNG);
+        lat = usable ? givenLat : 0;
+        lng = usable ? givenLng : 0;
+    }
+
+    /**
+     * True when degrees lies between -limit and limit, both included; false for NaN.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
